The order detail screen shows the literal word "null" when the server omits an optional field. A missing SKU name or order number reads "null", and a missing phone or area reads like "张三 null". Missing values should show nothing, so the customer block stays readable.

setData builds several texts by string concatenation. The SKU name and order number are written as "" + value, so a null field becomes the four letters null on screen, and the existing comment says as much. The customer line joins userName and phone with one space, and the address line joins area and detailAddress the same way. Any null part therefore shows up as null, and an empty first part leaves a leading space. None of these views has a fallback, so the user sees raw placeholder text instead of a blank.

I want one small formatting helper next to setData that takes any number of values. It skips each one that is null or empty and joins the rest with a single space. The same helper covers both cases. With one value it returns that value's text or an empty string, and with two it keeps today's one-space separator when both are present. Accepting Object rather than String means orderNum works whatever its bean type is, since the current code only relies on string concatenation. I leave the time fields alone because they already skip null and keep the layout text. I also leave the price texts alone, because those depend on numeric types and are a separate question.

Examples with the current lines: skuName null shows "null", userName "张三" with phone null shows "张三 null", and both null shows "null null". With the helper these become an empty view, "张三", and an empty view. When both parts are present, "张三" and "13800000000" still render as "张三 13800000000", so well-formed orders look exactly as before. An empty-string part is treated like null, so it adds no stray space either.

Both comments that describe the old joining have to be rewritten: the one about showing null, and the one about the single-space join. A test should feed a bean with null skuName, null phone and null area and check that the views hold "", the bare user name, and the bare detail address. It should also check that a fully filled bean still produces the same texts as now.

@@ -304,18 +304,35 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty with one space, so missing values show
+     * nothing instead of the text null.
+     */
+    private String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || String.valueOf(part).isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Copies the order fields into the views, then uses the status to decide the title, the action
      * button, the picker grid and the proof photo list.
      */
     private void setData(StoreOderDetailBean bean) {
 
         mStoreOderRecordDetailTvName.setText(bean.commodityOrder.commodityName);
-        // Joining with "" shows a null skuName or orderNum as the text null instead of leaving the
-        // view empty.
-        mStoreOderRecordDetailTvSkuName.setText("" + bean.commodityOrder.skuName);
+        // A null skuName or orderNum leaves the view empty instead of showing the text null.
+        mStoreOderRecordDetailTvSkuName.setText(joinNonEmpty(bean.commodityOrder.skuName));
 
         mStoreOderRecordDetailTvCount.setText("数量×" + bean.commodityOrder.commodityNum);
-        mStoreOderRecordDetailTvOrderNum.setText("" + bean.commodityOrder.orderNum);
+        mStoreOderRecordDetailTvOrderNum.setText(joinNonEmpty(bean.commodityOrder.orderNum));
         // Compares deliveryPrice by its double value: 0 shows the free-shipping text, and any
         // other amount is printed followed by ￥.
         if (bean.commodityOrder.deliveryPrice.doubleValue() != 0.0) {
@@ -336,10 +353,10 @@
         if (bean.commodityOrder.placeOrderTime != null) {
             mStoreOderRecordDetailTvCreateTime.setText("" + bean.commodityOrder.placeOrderTime);
         }
-        // Name and phone are joined with one space, and so are the area and the detailed address
-        // below.
-        mStoreOderRecordDetailTvOderUserName.setText(bean.commodityOrder.userName + " " + bean.commodityOrder.phone);
-        mStoreOderRecordDetailTvOderUserAddress.setText(bean.commodityOrder.area + " " + bean.commodityOrder.detailAddress);
+        // Name and phone, and the area and the detailed address below, are joined with one space;
+        // a part that is null or empty is left out.
+        mStoreOderRecordDetailTvOderUserName.setText(joinNonEmpty(bean.commodityOrder.userName, bean.commodityOrder.phone));
+        mStoreOderRecordDetailTvOderUserAddress.setText(joinNonEmpty(bean.commodityOrder.area, bean.commodityOrder.detailAddress));
 
         mStoreOderRecordDetailTvPrice.setText("￥" + bean.commodityOrder.commodityPrice);
         mStoreOderRecordDetailTvTotalPrice.setText("￥" + bean.commodityOrder.totalPrice);
